Opening an older `bellatra.db` fails when the file already contains a column that one of the upgrade steps wants to add. The database then cannot be opened, so the user loses access to the saved workouts and the cached plan, although the data itself is intact. An upgrade should accept a column that is already there, leave its values alone, still add whichever columns are missing, and carry on up to version 7. Files that have none of those columns must upgrade exactly as they do now, with the same column types and the same defaults.

The upgrade steps that extend existing tables all use a bare `ALTER TABLE ... ADD COLUMN` passed to `db.execSQL`. SQLite treats adding a column whose name the table already has as an error, and `execSQL` turns that into an exception. Nothing in these steps looks at the table first, so a single column that is already present is enough to stop the whole climb to version 7.

The stored version number is what decides which steps run, and the steps trust it completely. That trust holds as long as the number and the actual columns move together. When the number lags behind the columns, the file is perfectly usable and still cannot be opened. Every later attempt reads the same version and hits the same statement, so the failure is permanent for that user.

How might the two drift apart? An interrupted upgrade is probably not the cause, because Room most likely runs the steps and the version update in one transaction. A likelier route is two openings of the same old file. The activity holds its database in a lazy property that calls `BellaTraDatabase.create(this)`, so a second activity instance gets its own database object. If one of them reads the version before the other has finished upgrading, it then repeats steps that are already done. Whether that can happen depends on the locking in the library version in use, which I still have to check. A file written by a development build between two versions is another candidate.

I do not need to settle which route is the usual one, because the weakness sits in the steps themselves. Their purpose is that a certain column exists afterwards. If it exists already, that purpose is met, and raising an error about it helps nobody.

Take a version 6 file whose `cached_workout_exercises` already has `mediaType` but lacks `thumbnailUrl`. Under the present lines the first `ALTER TABLE` fails on `mediaType`, the second never runs, and the open ends in an exception. Under the new lines the check finds `mediaType` and skips it, finds no `thumbnailUrl` and adds it as `TEXT`. The step finishes, and any media types already saved are still there.

Now take an ordinary version 4 file whose `cached_workout_plans` has no `generationNote`. Today the plan rows receive the fixed Russian sentence as their note, through a `TEXT NOT NULL` column with that default. With the new lines the check finds nothing, and the statement sent has the same table, column, type and default, so the rows end up with the same note. The normal path only gains one small read per column.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to be a separate query. `PRAGMA table_info` lists the columns of a table, one row each, with the column name under `name`. I walk that cursor until the name turns up and close it with `use`, so no cursor stays open while the table is being altered.

The tempting alternative is to catch the exception around each `ALTER TABLE`. I don't want that. The same exception type can cover a missing table, a full disk or a malformed statement, and telling them apart would mean reading message text. Swallowing them would hide real failures until much later. Asking the table first keeps every other error as loud as it is now. If the table does not exist at all, the query simply gives no rows and the `ALTER TABLE` then fails as it does today.

Falling back to a destructive rebuild would also make the file open, but it throws away the workout history that these steps exist to keep. Sharing one database object between callers might make the double opening rarer, but it would do nothing for a file that is already in this state, and it changes what `create` hands out. Both are the wrong trade for this problem.

There are eleven such columns across five steps: two on exercises, five feedback columns on sessions, the note on plans, `sessionId` plus the set completion time, and the session completion time. All of them need the same treatment. If two openings overlapped on a version 1 file, guarding only the newest step would just move the failure back to `sessionId`. One shared pair of private extension functions in the companion keeps the rule in a single place and lets each step state only table, column and definition.

A column might exist with the right name and the wrong type. I deliberately don't compare types here. The header comment says Room checks the resulting tables against the entity classes once the steps are done, so a mismatch should still be reported there, and by something that knows the expected schema. The name comparison ignores case because SQLite does the same with column names; an exact comparison would miss such a column and run straight into the duplicate error.

Skipping also matters for the values. The completion time on `completed_workout_sets` is added with `NOT NULL DEFAULT 0`, so rows recorded before that step carry 0. If the column is already present and a row holds 1700000000000, that number has to survive. It does, because no statement touches the column in that case, and the same holds for a plan that already has its own `generationNote`. I also don't want the steps to overwrite anything to make old and new files look alike.

The version stays at 7 and the list passed to `addMigrations` stays as it is. The schema reached at the end is the same, so neither the entities nor the stored format are affected. The header comment describes the steps as purely additive, which remains true, and I extend it to say that whatever is already in the file is left as it stands. That covers tables and indexes too, which are probably created with a tolerant clause already; I will confirm that before relying on the sentence.

A test should build an old file by hand, with a stored version of 6 and `mediaType` already present and filled, then open it through `create` and read the plan back. It should see the saved media type kept and `thumbnailUrl` empty. A second case at version 5 with only some of the feedback columns, say `perceivedExertion` set to 7, pins down that the rest are added and the 7 survives. A plain old file with none of the columns should still give the fixed note and the 0 completion time, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * factory that opens "bellatra.db" with the hand-written migrations below. When an older file is
  * opened, Room reads its stored version and runs migrations one after another up to version 7,
  * then checks that the resulting tables match the entity classes. Each migration here only adds
- * tables, indexes or columns, so rows saved at older versions are kept. Any change to an entity's
- * schema needs version raised and a new Migration registered in create.
+ * tables, indexes or columns, so rows saved at older versions are kept. Whatever of these is
+ * already in the file is left as it stands. Any change to an entity's schema needs version raised
+ * and a new Migration registered in create.
  */
 package app.bellatra.core.database
 
@@ -72,18 +73,50 @@
         ).build()
 
         /**
+         * Adds a column unless the table already has it, in which case its values are kept. SQLite
+         * has no IF NOT EXISTS for ADD COLUMN and treats a duplicate as an error, which would stop
+         * the whole upgrade. The type of an existing column is not compared here, because Room
+         * checks the finished tables after the last migration.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * Looks the column up in the table's current definition. SQLite ignores case in column
+         * names, so the comparison does too.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
          * Adds two nullable text columns to exercises. Existing rows get NULL, so no default is
          * needed.
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE cached_workout_exercises " +
-                        "ADD COLUMN mediaType TEXT"
-                )
-                db.execSQL(
-                    "ALTER TABLE cached_workout_exercises " +
-                        "ADD COLUMN thumbnailUrl TEXT"
+                db.addColumnIfMissing(
+                    table = "cached_workout_exercises",
+                    column = "mediaType",
+                    definition = "TEXT"
+                )
+                db.addColumnIfMissing(
+                    table = "cached_workout_exercises",
+                    column = "thumbnailUrl",
+                    definition = "TEXT"
                 )
             }
         }
@@ -95,25 +128,30 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE workout_sessions " +
-                        "ADD COLUMN perceivedExertion INTEGER"
-                )
-                db.execSQL(
-                    "ALTER TABLE workout_sessions " +
-                        "ADD COLUMN hadDiscomfort INTEGER"
-                )
-                db.execSQL(
-                    "ALTER TABLE workout_sessions " +
-                        "ADD COLUMN desiredAdjustment TEXT"
-                )
-                db.execSQL(
-                    "ALTER TABLE workout_sessions " +
-                        "ADD COLUMN feedbackComment TEXT"
-                )
-                db.execSQL(
-                    "ALTER TABLE workout_sessions " +
-                        "ADD COLUMN feedbackSubmittedAtEpochMillis INTEGER"
+                db.addColumnIfMissing(
+                    table = "workout_sessions",
+                    column = "perceivedExertion",
+                    definition = "INTEGER"
+                )
+                db.addColumnIfMissing(
+                    table = "workout_sessions",
+                    column = "hadDiscomfort",
+                    definition = "INTEGER"
+                )
+                db.addColumnIfMissing(
+                    table = "workout_sessions",
+                    column = "desiredAdjustment",
+                    definition = "TEXT"
+                )
+                db.addColumnIfMissing(
+                    table = "workout_sessions",
+                    column = "feedbackComment",
+                    definition = "TEXT"
+                )
+                db.addColumnIfMissing(
+                    table = "workout_sessions",
+                    column = "feedbackSubmittedAtEpochMillis",
+                    definition = "INTEGER"
                 )
                 // The composite key allows one skip record per exercise per workout, and deleting
                 // a session row is declared to cascade to its skips. The table and index text must
@@ -146,10 +184,10 @@
                 // SQLite only accepts a NOT NULL column in ALTER TABLE ADD COLUMN when it has a
                 // default. Because of that, every plan cached before version 5 receives this fixed
                 // text as its generationNote.
-                db.execSQL(
-                    "ALTER TABLE cached_workout_plans " +
-                        "ADD COLUMN generationNote TEXT NOT NULL " +
-                        "DEFAULT 'План составлен по вашему профилю.'"
+                db.addColumnIfMissing(
+                    table = "cached_workout_plans",
+                    column = "generationNote",
+                    definition = "TEXT NOT NULL DEFAULT 'План составлен по вашему профилю.'"
                 )
             }
         }
@@ -246,10 +284,15 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing sessions get a NULL sessionId. Completed sets recorded before version 2
                 // get completedAtEpochMillis 0, because a NOT NULL column needs a default.
-                db.execSQL("ALTER TABLE workout_sessions ADD COLUMN sessionId TEXT")
-                db.execSQL(
-                    "ALTER TABLE completed_workout_sets " +
-                        "ADD COLUMN completedAtEpochMillis INTEGER NOT NULL DEFAULT 0"
+                db.addColumnIfMissing(
+                    table = "workout_sessions",
+                    column = "sessionId",
+                    definition = "TEXT"
+                )
+                db.addColumnIfMissing(
+                    table = "completed_workout_sets",
+                    column = "completedAtEpochMillis",
+                    definition = "INTEGER NOT NULL DEFAULT 0"
                 )
             }
         }
@@ -258,9 +301,10 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The completion time stays NULL for every session that existed before this
                 // upgrade.
-                db.execSQL(
-                    "ALTER TABLE workout_sessions " +
-                        "ADD COLUMN completedAtEpochMillis INTEGER"
+                db.addColumnIfMissing(
+                    table = "workout_sessions",
+                    column = "completedAtEpochMillis",
+                    definition = "INTEGER"
                 )
             }
         }
